Posting a high score to Facebook gives the game no feedback. The request is queued, and then it either silently does nothing or completes without any visible result. This happens when there is no open session, no loaded user or a score of 0 or less. The score-list request already reports pending, done and failed as a state that the Unity side can poll. Score posting should offer the same kind of state, so the game can tell the player whether the score reached Facebook. All existing calls should keep behaving as they do now.

Today FB_SendHighScore only wraps the int in a message and posts it to fbHandler. The handler later calls _FB_SendHighScore on the handler's looper. That method returns at once in three cases: there is no active session, the session is open but user is null, or the score is 0 or less. When the session exists but is not open, the method falls through its if block and does nothing either. Only when all checks pass does it build a POST request to the user's scores edge and run it in a RequestAsyncTask. The request callback then calls response.getError() and throws the value away. The comment there even says the caller gets no result for a score post.

So the weakness is real. A caller on the Unity side has no way to learn whether a score was actually posted. The same class already has a pattern for this. nScoreListState is reset to 0 by FB_ReqScoreList before queueing, set to 1 when jsonData is ready, and set to -1 on any failure or when the session is not open. The caller reads it through FB_GetScoreListState and can reset it through FB_SetScoreListState. The natural fix is to mirror that for score posting, so the Unity side polls the same way it already does for the list.

I add a public int nSendScoreState with a getter FB_GetSendScoreState and a setter FB_SetSendScoreState, placed next to nScore. The value meanings follow the score list: 0 means the post is queued or in flight, 1 means the server accepted it, and -1 means it failed or was never sent. I considered a separate code for "skipped because the score was 0 or less". But the score list folds "session not open" into -1, and a poller mostly needs to know whether to wait or stop. A single failure code keeps the two states consistent and easy to handle on the Unity side.

I also considered a message to Unity in the style of the FB_reward UnitySendMessage in the story dialog. That would tie the result to a scene object name, and it would work differently from every other getter in the class. It would also force the game to add a receiver. Polling fits the existing design, where the Unity side calls FB_Get methods, and it needs nothing new on the other side.

The reset to 0 goes into FB_SendHighScore, before the message is sent. FB_ReqScoreList does the same, for the same reason: a poller should not read the previous post's 1 or -1 as the outcome of the new one. Each early return in _FB_SendHighScore now sets -1 before returning. The not-opened case gains an else branch that also sets -1, so every path through the method leaves a final value or starts a request. The request callback sets -1 when response.getError() is not null and 1 otherwise. I keep it free of dialogs. The score post never showed one, and adding a dialog would change what players see. The doc comment on _FB_SendHighScore says it returns silently, which is no longer true, so I rewrite it. I also mend the callback comment, the doc comment on FB_SendHighScore and the class header that lists which request sets which state.

Here are two examples. Suppose FB_SendHighScore(0) is called with an open session and a loaded user. Today the handler runs, _FB_SendHighScore returns at the nScore_ <= 0 check, and nothing can be observed. With the new lines, the state goes to 0 when the call is made and to -1 when the handler runs. Now suppose FB_SendHighScore(1200) is called and the request succeeds. Today nScore becomes 1200, the request runs, and the result is dropped. With the new lines, the state is 0 until the async callback arrives and then becomes 1. If the server returns an error, it becomes -1 instead.

There is an edge case when two scores are sent quickly one after the other. The second call resets the state to 0, but the first request's callback may still arrive afterwards and write 1 or -1. FB_ReqScoreList has the same overlap and the class accepts it there, so I do not add request tracking for this small feature. Before any score has been sent, the state reads 0, as nScoreListState does. The value only has meaning after a send, and the doc comment says what each value means. The callbacks of RequestAsyncTask probably run on the main thread while Unity polls from its own thread. The other state ints in this class are plain fields written the same way, and an int write is atomic, so I keep that style.

Existing behaviour is otherwise unchanged. The same checks run in the same order. nScore is still stored only when a post goes ahead. The POST parameters and the graph path stay as they are, and no new messages are shown. GooglePlusActivity extends this class and overrides onCreate and onActivityResult. Those overrides still call up to super and do not touch score posting, so they are unaffected. Its other members probably do not already use the new names, but that still has to be checked when building.

A test should pin down several things. FB_SendHighScore leaves the state at 0 before the handler runs. A score of 0 or a negative score ends at -1. A null user ends at -1. A closed or merely created session ends at -1 without any request being made. A successful response ends at 1 and an error response at -1. The setter should allow the Unity side to clear the state, as it can for the score list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Facebook SDK session for the game and exposes polled state codes and queued requests
  * to the Unity side. Login, the me-request and logout set nFacebookState; the score-list request
- * sets nScoreListState and fills jsonData. Callers poll these through the FB_Get methods.
+ * sets nScoreListState and fills jsonData, and the score post sets nSendScoreState. Callers poll
+ * these through the FB_Get methods.
  * FB_ReqScoreList, FB_SendHighScore and FB_PostWall do not do the work themselves. They post a
  * message to fbHandler, whose handleMessage then runs the matching underscore method. The session
  * callback is registered only between onStart and onStop, and every activity result is forwarded
@@ -353,6 +354,22 @@
 	int nScore = 0;
 	
 	/**
+	 * Polled result of the last score post. FB_SendHighScore sets it to 0 before queueing, the
+	 * request callback sets 1 when the post succeeded, and -1 means the post failed or was not
+	 * sent at all (no open session, no loaded user or a score of 0 or less).
+	 */
+	public int nSendScoreState = 0;
+	
+	public int FB_GetSendScoreState() {
+		return nSendScoreState;
+	}
+	//----------------------------------------------------------------------------------------
+	public void FB_SetSendScoreState(int p_state) {
+		nSendScoreState = p_state;
+	}
+	//----------------------------------------------------------------------------------------
+	
+	/**
 	 * Message codes for fbHandler; FB_ReqScoreList, FB_SendHighScore and FB_PostWall post them,
 	 * and handleMessage dispatches on them.
 	 */
@@ -384,17 +401,27 @@
 	};
 	
 	/**
-	 * Returns silently when there is no session, no loaded user or a score of 0 or less. Otherwise
-	 * it keeps the score in nScore and posts it as a string to the user's scores edge.
+	 * Sets nSendScoreState to -1 and returns when there is no open session, no loaded user or a
+	 * score of 0 or less. Otherwise it keeps the score in nScore and posts it as a string to the
+	 * user's scores edge; the request callback then sets nSendScoreState.
 	 */
 	public void _FB_SendHighScore(int nScore_) {
 		
 		Session session = Session.getActiveSession();
-		if(session == null) return;
+		if(session == null) {
+			nSendScoreState = -1;
+			return;
+		}
 		
 		if (session.getState().isOpened()) {
-			if(user==null) return;
-			if(nScore_ <= 0) return;
+			if(user==null) {
+				nSendScoreState = -1;
+				return;
+			}
+			if(nScore_ <= 0) {
+				nSendScoreState = -1;
+				return;
+			}
 	      
 			nScore = nScore_;
 			
@@ -403,13 +430,20 @@
 		    
 		    Request request = new Request(session, user.getId() + "/scores", postParams, HttpMethod.POST, new Request.Callback() {
 				public void onCompleted(Response response) {
-					// The response is read but nothing is done with it, so the caller gets no
-					// result for a score post.
-					response.getError();
+					// The outcome is only recorded for polling; no dialog is shown for a failed
+					// score post.
+					if (response.getError() != null) {
+						nSendScoreState = -1;
+					} else {
+						nSendScoreState = 1;
+					}
 				}
 			});
 		    RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
+		} else {
+			// Without an open session nothing is posted, which counts as a failure.
+			nSendScoreState = -1;
 		}
 		
 	 }
@@ -476,9 +510,11 @@
 	 
 	 /**
 	  * nScore_ is boxed into the message object; _FB_SendHighScore applies its checks when the
-	  * message runs.
+	  * message runs. nSendScoreState is reset to 0 before queueing, so a poller will not read the
+	  * previous post's result as the new one.
 	  */
 	 public void FB_SendHighScore(int nScore_) {
+		 nSendScoreState = 0;
 		 fbHandler.sendMessage(Message.obtain(fbHandler, FB_SEND_HIGHSCORE, nScore_));
 	 }
 
